A share dialog's dismissal can be credited to the wrong binding. ShareViewElement reports a dismissal to whichever view model is bound when the callback arrives, so if the element is released and bound again, or simply bound twice, the late dismissal of the earlier dialog posts a dismiss event for the newer one. The newer share flow is then told it is over while its dialog is still open. A dismissal should only count for the binding whose dialog was dismissed, and one from a released or replaced binding should post nothing. Share completion must keep reaching its own view model.

The element keeps its state in two nullable fields, fragment and viewModel. bind overwrites both, release nulls both, and dismissListener is a single property that every dialog shares. When a dialog reports its dismissal, the listener dismisses it and calls viewModel?.emitDismiss(), reading the field at that moment. Nothing in that path records which dialog the call belongs to.

That matters because a dismissal is not tied in time to the binding that opened the dialog. Android's Dialog delivers its dismiss callback as a message, so it can run after the code that closed the dialog has finished. In addition, release only passes null to onMoreClicked and clears the references; it does not close the dialog itself. An old dialog can therefore still report after release, and also after a later bind.

Take a concrete sequence. The element is bound with view model A, released, and bound again with view model B, and only then does the first dialog's dismissal arrive. Under the present lines viewModel is B, so B.emitDismiss() runs although B's dialog has just opened. With the new lines the first dialog's listener is A's session, the element's session field holds B's, the identity comparison fails, and no event is posted. When B's own dialog is dismissed, the comparison succeeds and B.emitDismiss() runs as it does today.

The obvious small fix is to let the dismiss listener capture its view model, just as the share listener already uses the local vm when it calls requestShare. That is not enough here. If the element is bound twice with the same view model A, the capture in both listeners is A, and the first dialog's dismissal still posts a dismiss event on A while the second dialog is open. It would also start posting events after release, where today the null field suppresses them. The identity that counts is the binding, not the view model.

So I give each bind its own object, a private inner class ShareSession, which holds the view model and is itself the OnDismissListener. The element keeps one nullable session field in place of the two old ones. A session is current when the field refers to that very instance, and only a current session calls emitDismiss(). For the double bind with A, the first session is no longer current, so its dismissal posts nothing, while the second session's dismissal still posts one event on A.

I considered an integer counter that bind and release increment, with the listener comparing the value it captured. It would work, but it leaves the view model and the counter as separate pieces of state that must be updated together. A reference to the session covers both: setting it to null ends the binding, and assigning a new one replaces it. I use === for the check, because the question is whether it is the same instance.

The order inside bind is important. The session has to be stored before showSharePlatformDialog runs, otherwise a dismissal that came back during the opening call would find its own session not yet current and be lost. The type check stays ahead of everything, so a Config that is not a ShareConfig still throws with the previous binding untouched. The comment above bind has to state this new reason for the order, since the old one speaks of two fields that no longer exist.

The fragment needs no field at all. It is only used to find the activity when the dialog opens, so showSharePlatformDialog can take it as a parameter. I deliberately do not put it in the session: the dialog holds the session as its listener, possibly beyond release, and a fragment stored there would be kept alive for as long as that listener is. The session does hold the view model and, being an inner class, the element. The present listeners already capture both of those, so the references handed out with the dialog are of the same kind as before.

Share completion must not get the same check. Sharing usually moves the user to another app, so the dialog may well be dismissed, and the element released, before the result comes back. Today the completion callback calls vm.requestShare(type, result) on the local vm, which works regardless of what the element holds by then. I keep that local value, now read from the session passed in, so a completion after release still reaches the view model it was started for. Only dismissal is filtered.

One edge case stays as it is: if the fragment has no activity, showSharePlatformDialog returns without showing anything. The new session is nevertheless current by then, so an older dialog's dismissal is ignored in that case too. I think this is right, because the older binding has been replaced either way. The separate guard for a missing view model goes away, since a session always has a non-null one. A stale dialog also still gets its dismiss() call; only the event is withheld.

For callers nothing changes in how the element is used. GroupCallFragment constructs ShareViewElement without arguments and builds its config through createConfig, and neither needs to change. Whether it reuses one element across several share openings still has to be checked; if it creates a new one every time, the mix-up needs a second bind on the same instance. The element's contract allows binding again after release, so it should behave correctly in either case. What a caller can notice is that a replaced dialog no longer posts a dismiss event on the current view model.

A test should capture the OnDismissListener passed to shareGroupCall on each bind, which probably means mocking SharePlatformLogic. It should pin four cases: a dismissal of the only dialog posts one event; a dismissal after release posts none; after a second bind the first listener posts nothing on either view model while the second posts on its own; and the same holds when both binds use one view model. A fifth case should complete a share after release and expect requestShare on the original view model, so that nobody later extends the filter to completions.

@@ -1,9 +1,10 @@
 /*
  * Displays the group-call share-platform dialog as soon as the element is bound, and forwards the
- * dialog's callbacks to a ShareViewModel. bind stores the fragment and view model from a
- * ShareConfig and then opens the dialog. Share start and completion reach the view model through
- * an anonymous listener, and dismissal reaches it through dismissListener. release clears the
- * listener on SharePlatformLogic and drops both references.
+ * dialog's callbacks to a ShareViewModel. bind starts a ShareSession for the view model of a
+ * ShareConfig and then opens the dialog on the config's fragment. Share start and completion
+ * reach the view model through an anonymous listener. Dismissal reaches it through the session,
+ * and only while that session is the current one. release clears the listener on
+ * SharePlatformLogic and drops the session.
  */
 package com.ixberel.media17.modules.groupcall.share.ui.view
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * A new ShareConfig must be bound after release, because release nulls the stored fragment and
- * view model.
+ * A new ShareConfig must be bound after release, because release drops the current session and
+ * the element keeps no fragment to open another dialog with.
  */
 class ShareViewElement : ViewElement() {
 
@@ -28,38 +29,41 @@
         val shareViewModel: ShareViewModel
     ) : Config()
 
-    private var fragment: Fragment? = null
-
-    private var viewModel: ShareViewModel? = null
+    /** The session of the latest bind, or null before the first bind and after release. */
+    private var session: ShareSession? = null
 
     /**
-     * Any Config other than ShareConfig throws before anything is stored. The assignments must
-     * come before showSharePlatformDialog, which reads both fields.
+     * Any Config other than ShareConfig throws before anything is stored. The new session must be
+     * stored before showSharePlatformDialog, because a session reports a dismissal only while it
+     * is the current one. Binding again replaces the previous session, whose dialog then no
+     * longer posts a dismiss event.
      */
     override fun bind(config: Config) {
         if (config !is ShareConfig) {
             throw IllegalStateException("should be ShareConfig! config:$config")
         }
-        this.fragment = config.fragment
-        this.viewModel = config.shareViewModel
-        showSharePlatformDialog()
+        val newSession = ShareSession(config.shareViewModel)
+        this.session = newSession
+        showSharePlatformDialog(config.fragment, newSession)
     }
 
     override fun release() {
-        // Passes null to SharePlatformLogic's onMoreClicked before the fragment and view model are
-        // cleared.
+        // Passes null to SharePlatformLogic's onMoreClicked before the session is dropped.
         SharePlatformLogic.getInstance().onMoreClicked(null)
 
-        this.fragment = null
-        this.viewModel = null
+        this.session = null
         super.release()
     }
 
-    private fun showSharePlatformDialog() {
-        // If the fragment has no activity or no view model is bound, the method returns without
-        // showing anything.
-        val activity = fragment?.activity ?: return
-        val vm = viewModel ?: return
+    /**
+     * The fragment is only needed to find the activity, so it is passed in and not kept in the
+     * session, which the dialog may hold beyond release.
+     */
+    private fun showSharePlatformDialog(fragment: Fragment, session: ShareSession) {
+        // If the fragment has no activity, the method returns without showing anything.
+        val activity = fragment.activity ?: return
+        // Share callbacks use this view model even after release, so a late result is not lost.
+        val vm = session.viewModel
         SharePlatformLogic.getInstance().shareGroupCall(
             activity,
             object : SharePlatformView.ShareBundle.ShareProcessListener {
@@ -82,7 +86,7 @@
                     vm.requestShare(type, result)
                 }
             },
-            dismissListener,
+            session,
             !vm.isJoined(),
             vm.count,
             vm.title,
@@ -95,13 +99,25 @@
     }
 
     /**
-     * This property is initialized when the object is constructed, so it already exists when bind
-     * calls showSharePlatformDialog. It dismisses the dialog and then posts a dismiss event
-     * through whichever view model is bound at that moment.
+     * Ties a dialog to the bind call that opened it. A dismissal can arrive after release or
+     * after another bind, even one with the same view model, so the session compares itself with
+     * the element's current one and not the view models.
      */
-    private val dismissListener = DialogInterface.OnDismissListener {
-        it?.dismiss()
-        viewModel?.emitDismiss()
+    private inner class ShareSession(
+        val viewModel: ShareViewModel
+    ) : DialogInterface.OnDismissListener {
+
+        /** False after release and after a later bind has stored another session. */
+        private val isCurrent: Boolean
+            get() = session === this
+
+        /** Always dismisses the dialog, but posts a dismiss event only for the current session. */
+        override fun onDismiss(dialog: DialogInterface?) {
+            dialog?.dismiss()
+            if (isCurrent) {
+                viewModel.emitDismiss()
+            }
+        }
     }
 
     companion object {
